Imported scalar values get the wrong measurement time when their time stamp states its own zone. A stamp such as "2012/03/05 12:00:00Z" or one ending in "+02:00" is accepted today, but the ending is silently ignored and the clock time is read in the default zone of the JVM, so the result depends on where the server runs. A stated UTC marker or numeric offset should be honoured, also after fractional seconds. Stamps without a zone, or with an ending that is not understood, must keep giving today's result, and the original text must stay retrievable unchanged.

GetTimeStampAsInt promises seconds since the UNIX epoch, which is an absolute instant. To produce one it needs a calendar date, a clock time and a zone. The date and time come out of szTimeStamp at fixed offsets, with the seconds cut by substring(17, 19). The zone comes from Calendar.getInstance(), which means whatever default the JVM happens to have.

That is a reasonable assumption for a stamp that says nothing about its zone. It is wrong for one that does. Whatever follows the nineteenth character plays no part in the calculation, so a trailing Z or +02:00 neither raises an error nor changes the result. The string states an instant precisely and the method answers with a different one.

Take "2012/03/05 12:00:00Z" on a JVM set to Europe/Berlin, which is one hour ahead of UTC on that date. The present lines read twelve o'clock as Berlin time and give 1330945200. The instant the text describes is 1330948800, an hour later. With the zone honoured, the method returns 1330948800 on any server using the usual Gregorian calendar.

A second input shows the same thing near zero. "1970/01/01 01:00:00+01:00" is exactly the epoch. On a JVM running in UTC the present code gives 3600 because it ignores the offset; the new code gives 0. The sign convention is worth pinning with this example, since a positive offset means the local clock is ahead and the offset has to be subtracted to reach UTC.

The error does not stay inside this method. CalculateMeasValue passes the integer to setMeasTime, and XMLContentHandler calls CalculateMeasValue while it works through the scalar data. A wrong zone therefore probably ends up as a wrong measurement time on the imported value, with nothing to show that it was shifted.

I want to leave the reading of the fields alone and only supply the right zone to the calendar. Calendar.getInstance accepts a TimeZone, so one private method that derives the zone from the text after the seconds is enough. Replacing the whole parse with SimpleDateFormat would be tidier on paper, but a formatter checks the separators and reports failures differently. The fixed offsets never look at the separators, so a stamp with dashes and a T between date and time works today, and I do not want to reject it.

The other route is a setter through which a caller names the zone. That would not help the case at hand, because the information is already in the string and each caller would have to extract it first. SnapXMLContentParser hands the text straight to SetTimeStamp, so interpreting the ending here means that the import benefits without any change on its side.

For the accepted endings I settle on Z or UTC, and on a sign followed by two hour digits and optionally two minute digits, with or without a colon. A fraction of a second may stand before the zone, because a stamp like "1970/01/01 00:00:00.750Z" would otherwise miss the match and fall back to the default zone. The fraction itself is skipped, since the result is in whole seconds anyway. Blanks around the ending and between fraction and zone do no harm.

I deliberately leave out named zones such as CET. TimeZone.getTimeZone answers an unknown name with GMT instead of failing, so passing arbitrary text to it would turn a typo into a silent change of result. The pattern lets only checked digits through: hours up to 23 and minutes up to 59, which is the range that the custom GMT+HH:mm identifiers allow.

An ending that does not fit the pattern needs a decision. Throwing would be stricter, but such stamps import today, and a file with an odd remark behind the seconds would suddenly fail. So no match means TimeZone.getDefault(), the same zone that Calendar.getInstance() picks by itself. "+99:00" falls into this group as well, and I say so in the comment so that the rule is not mistaken for an oversight.

The order of work matters for bad input. The zone is asked for only after the six fields have been cut, so a stamp that is too short still fails in the field parsing with the same exception as before, and the new substring call never sees a string of fewer than nineteen characters. Letting the cut of the seconds end at the same constant where the zone text begins keeps those two positions from drifting apart.

The stored string must not be normalised. SnapXMLContentParser reads GetTimeStamp, probably in order to write the stamp back out, and a rewritten text would alter what is exported. I therefore keep szTimeStamp exactly as set and work out the zone only at conversion time. The default from the constructor has no zone, so it keeps its present meaning: it equals 0 only where the default zone is UTC.

Several comments need to follow. The remark beside clear() says that the fields are always read in the JVM's default zone, which stops being true. The descriptions of the field, the setter and the conversion should state which endings count, since that is now part of what a supplier of stamps can rely on. Waveform data probably has a similar conversion of its own; whether it needs the same treatment still has to be checked, because otherwise scalar and waveform times from one file could disagree.

A test should set the JVM default to a zone other than UTC, or the interesting cases pass by accident. It should pin the two examples above, the forms +0530, +05:30 and +05, a negative offset such as "1970/01/01 00:00:00-05:30" giving 19800, and a fraction before Z. It should also check that a plain stamp and one with an unknown ending both give the local result, that a short stamp still throws, and that GetTimeStamp returns the text with its ending intact.

@@ -3,6 +3,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pritenix.webomt.data.measurement.MeasValue;
 
@@ -13,7 +16,21 @@
 public class ScalarData
 {
 	/**
-	 * The time stamp of the scalar value
+	 * The number of characters in the fixed yyyy/MM/dd HH:mm:ss part of a time stamp
+	 */
+	private static final int TIME_STAMP_LENGTH = 19;
+
+	/**
+	 * The text that may follow the fixed part of a time stamp: an optional fraction of a second,
+	 * then either Z or UTC or a signed offset in the form +HH, +HHmm or +HH:mm.
+	 * Group 1 is the sign, group 2 the hours and group 3 the minutes of the offset.
+	 */
+	private static final Pattern ZONE_SUFFIX = Pattern.compile(
+		"(?:[.,]\\d+)?\\s*(?:Z|UTC|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
+
+	/**
+	 * The time stamp of the scalar value, exactly as it was set. It starts with the fixed
+	 * yyyy/MM/dd HH:mm:ss part and may end with the time zone in which that part is given.
 	 */
 	private String szTimeStamp;
 
@@ -33,7 +50,8 @@
 	public ScalarData()
 	{
 		// These defaults remain until the parser calls the setters. The default timestamp keeps
-		// the yyyy/MM/dd HH:mm:ss shape because GetTimeStampAsInt cuts it at fixed offsets.
+		// the yyyy/MM/dd HH:mm:ss shape because GetTimeStampAsInt cuts it at fixed offsets. It
+		// names no time zone, so it is read in the default time zone of the JVM.
 		this.fMeasValue = 0.0f;
 		this.szTimeStamp = "1970/01/01 00:00:00";
 		this.nChannelNumber = 4;
@@ -41,13 +59,18 @@
 
 	/**
 	 * Tries to parse the internal time stamp of the scalar value and returns the time in seconds
-	 * since the UNIX epoch which means since 1970
+	 * since the UNIX epoch which means since 1970.
+	 * <p/>
+	 * A time zone written behind the seconds is respected, for example "2012/03/05 12:00:00Z" or
+	 * "2012/03/05 14:00:00+02:00", which are the same point in time. A time stamp without a time
+	 * zone is read in the default time zone of the JVM. A fraction of a second is ignored.
 	 * @return The time stamp of the current scalar value in seconds since the UNIX epoch (01.01.1970)
 	 */
 	public int GetTimeStampAsInt()
 	{
 		/**
-		 * The time stamp is expected in the format yyyy/MM/dd HH:mm:ss
+		 * The time stamp is expected in the format yyyy/MM/dd HH:mm:ss, the optional time zone
+		 * behind it is evaluated separately when the calendar object is created
 		 */
 		int nYear = new Integer(this.szTimeStamp.substring(0, 4));
 		// Calendar months are zero-based, so "03" becomes 2. The fixed offsets need the full
@@ -57,14 +80,15 @@
 		int nDay = new Integer(this.szTimeStamp.substring(8, 10));
 		int nHour = new Integer(this.szTimeStamp.substring(11, 13));
 		int nMinute = new Integer(this.szTimeStamp.substring(14, 16));
-		int nSecond = new Integer(this.szTimeStamp.substring(17, 19));
+		int nSecond = new Integer(this.szTimeStamp.substring(17, TIME_STAMP_LENGTH));
 
 		/**
 		 * Create a calendar object and set the time stamp to the created object.
 		 */
-		Calendar Time = Calendar.getInstance();
-		// clear() resets the milliseconds to zero. The fields are read in the default time zone of
-		// the JVM, so "1970/01/01 00:00:00" gives 0 only where that zone is UTC.
+		Calendar Time = Calendar.getInstance(this.GetTimeStampZone());
+		// clear() resets the milliseconds to zero but keeps the time zone. "1970/01/01 00:00:00Z"
+		// always gives 0, while "1970/01/01 00:00:00" gives 0 only where the default time zone of
+		// the JVM is UTC.
 		Time.clear();
 		Time.set(Calendar.YEAR, nYear);
 		Time.set(Calendar.MONTH, nMonth);
@@ -85,7 +109,8 @@
 
 	/**
 	 * Returns the time stamp of the current scalar value
-	 * @return The time stamp as string
+	 * @return The time stamp as string, exactly as it was set and including a time zone behind
+	 * the seconds
 	 */
 	public String GetTimeStamp()
 	{
@@ -117,13 +142,19 @@
 		// Set the byte values and the time stamp
 		Value.setBlobValues(this.GetSingleAsBlob(fSensitivity));
 		// The stored value is the measured value times the sensitivity, not the raw value.
+		// The measurement time is a point in time, a time zone in the time stamp is already applied.
 		Value.setMeasTime(this.GetTimeStampAsInt());
 
 		// Return the calculated measurement value
 		return Value;
 	}
 
-	// Sets the time stamp of the current scalar value
+	/**
+	 * Sets the time stamp of the current scalar value
+	 * @param szTimeStamp the time stamp in the format yyyy/MM/dd HH:mm:ss. It may be followed by a
+	 * fraction of a second and by the time zone of the time stamp, which is Z, UTC or an offset
+	 * like +02:00, +0200 or +02. Any other text behind the seconds has no effect on the time.
+	 */
 	public void SetTimeStamp(String szTimeStamp)
 	{
 		// A null timestamp keeps the previous string, so the fixed-offset parse still has a valid
@@ -147,6 +178,46 @@
 	}
 
 	/**
+	 * Finds the time zone in which the date and time of the internal time stamp are given. The
+	 * time stamp must have its complete fixed part, which GetTimeStampAsInt ensures by cutting
+	 * the fields first.
+	 * @return The time zone written behind the seconds or the default time zone of the JVM if
+	 * there is none
+	 */
+	private TimeZone GetTimeStampZone()
+	{
+		// Access the text behind the seconds
+		String szSuffix = this.szTimeStamp.substring(TIME_STAMP_LENGTH).trim();
+		Matcher ZoneMatcher = ZONE_SUFFIX.matcher(szSuffix);
+
+		// No time zone, or a text which is not understood (for example "+99:00"): the time stamp
+		// is taken as local time
+		if(!ZoneMatcher.matches())
+		{
+			return TimeZone.getDefault();
+		}
+
+		// Without a sign the suffix is Z or UTC
+		String szSign = ZoneMatcher.group(1);
+		if(szSign == null)
+		{
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		// The minutes of the offset are optional
+		String szHours = ZoneMatcher.group(2);
+		String szMinutes = ZoneMatcher.group(3);
+		if(szMinutes == null)
+		{
+			szMinutes = "00";
+		}
+
+		// The pattern has checked the ranges, so this is always a valid custom time zone. An
+		// invalid one would silently become GMT.
+		return TimeZone.getTimeZone("GMT" + szSign + szHours + ":" + szMinutes);
+	}
+
+	/**
 	 * Returns one little-endian 4-byte float. For example, a value of 2.5 with sensitivity 4
 	 * stores 10.0f as bytes 00 00 20 41.
 	 */
